The selected files list always contains every selected file that has a description record, and a request has no way to ask for only some of them. For a large selection that makes both the MRC920B list and the diagram page hard to use. Let a request narrow the list with three optional parameters: FLTFILE for file names, FLTLIB for libraries and FLTMBR for members. Each takes one or more names separated by commas, in any case, and a name may end in * to match a prefix. Requests without them must get exactly the list they get today, and the prejoin entry stays unfiltered.

The present code buffers every key row it reads: the while loop puts the record, member and file number of each row into three vectors with no condition. Each buffered record is then looked up, and if the lookup returns a row, a SelectedFile is filled and added to files. The only thing that keeps an entry out is a missing FENNELIN01 row. Nothing the user sends can say that only the order files, or only one library, are of interest.

That matters because MRC920B and MRC920ERD both call getSelectedFilesTable with the request and the connection and take whatever iterator comes back. A long list is merely tedious to read, but a diagram of everything is probably unreadable once the selection grows. Both callers already hand over the request, so reading the wishes from it gives both pages the option without touching either of them or the method signature.

I want three independent filters, because a SelectedFile carries three names a person would recognise: the file name, the library and the member. When more than one filter is given, an entry has to pass all of them; within one filter, any of the listed names is enough. That is the reading people expect from "files ORD* or CUST* in library PRODLIB", and it needs no syntax beyond a comma and a trailing star.

The parameter names are FLTFILE, FLTLIB and FLTMBR and not the bare field names FILNM or LIBRA. A bare field name could plausibly already travel in some form that leads to these pages, and then an old request would suddenly come back shortened. The prefixed names make that unlikely, though a quick search of the forms for them is still worth doing.

One alternative is to put the conditions into the SQL. For the file and library that would change more than it seems. The lookup takes only the first row for a record, and the comment there says so. A condition in the query could skip a first row that does not match and return a later one, so the filter would alter which description represents a record instead of only deciding whether it appears. Comparing in Java after the first row is read keeps that choice as it is. It also avoids having to build a varying number of LIKE terms and to escape underscores, which are ordinary characters in file names but wildcards in LIKE.

The member is different, since it is already in the key row. I test it while buffering, so a key with an unwanted member never enters the vectors and never costs a lookup. All three column values have to stay in step across recrd, member and filen, so the test must come before any of the three add calls. I read columns one and two into locals first, in their existing order, and only then decide. The comment after the loop says that all keys are buffered, which stops being true, so it becomes all wanted keys.

In the second loop the obvious shortcut would be a continue when the file or library does not match, but ps.close() stands after the if block, and jumping over it would leave a statement open for every rejected record. So I wrap the filling and adding in an inner condition and let the flow fall through to the close as it does now. The file name and library go into locals because they are needed for the test before the SelectedFile is filled. The comment about records being left out also has to mention the filters.

Take three selected records: ORDHDR in PRODLIB, CUSTMAST in PRODLIB and ORDHDR in TESTLIB, each with a description row. Today the iterator yields all three whatever the request says. With FLTFILE=ord* and FLTLIB=prodlib, the first passes both tests, the second fails on the file name and the third fails on the library, so the iterator yields one entry. With FLTFILE=ORDHDR,CUSTMAST and no library filter, all three are returned again, in the same sequence as before, because the filters only leave entries out and never reorder the keys.

Blanks need care on both sides. Fixed-length character columns may come back padded, so a library read as PRODLIB followed by three spaces would fail a plain comparison with PRODLIB. I trim the database value for the comparison only; the value stored in the SelectedFile is still the one the driver returned, so nothing downstream sees a difference. On the request side each name is trimmed too, so "PRODLIB, TESTLIB" works as typed. Case is ignored through equalsIgnoreCase and regionMatches, which also avoids depending on the server's locale for upper-casing.

Empty input has to mean no filter. A form with a blank field sends the parameter with nothing in it, and a value such as " , " holds no name either. Both give an empty list of names, and passesFilter answers true for an empty list before it even looks at the value. That order matters for a null member: today such a row is listed, and it stays listed when FLTMBR is absent. Once a filter does hold a name, a null value cannot match it and the entry is left out.

Only a star at the end is special. Member values such as *FIRST begin with a star, and treating that as a wildcard would make them impossible to ask for, so *FIRST is compared as a whole name. A lone * becomes a prefix of length zero and matches every value that is not null. A prefix longer than the actual name simply does not match, since regionMatches returns false when the range runs past the end.

A filter that matches nothing produces an empty iterator. The present lines can already produce that when no record has a description row, so the callers should probably cope, but their empty page is worth a look. The prejoin entry is a single synthetic one rather than a list to narrow, and its file name and member are not names the user picked, so I leave it alone and state that in its comment so nobody expects the parameters to act there.

A test should pin down first that a request with none of the three parameters yields the same entries in the same order, including one with a null member. Then it should cover an exact name in another case, a prefix, two names with a blank after the comma, a padded library value, *FIRST as a member, and two filters together. It should also count that a rejected file still has its prepared statement closed, and that a rejected member causes no lookup at all.

@@ -21,9 +21,19 @@
  * Database access for MRC920B: builds the list of selected files and the single prejoin entry.
  */
 final class MRC920Bbz extends GARTANIABase{	
+	// Optional request parameters that narrow the list of selected files.
+	private static final String PARM_FILE_FILTER    = "FLTFILE";
+	private static final String PARM_LIBRARY_FILTER = "FLTLIB";
+	private static final String PARM_MEMBER_FILTER  = "FLTMBR";
+
 	/*
 	getSelectedFilesTable for MRC920B
 	get data for the program to SelectedFile.class
+
+	The request may narrow the list with FLTFILE (file name), FLTLIB (library) and
+	FLTMBR (member). Each holds one or more names separated by commas; a name ending
+	in * stands for all names with that prefix. A file must pass every filter given.
+	Without these parameters all selected files are listed.
 	
 	*/
 	final Iterator<SelectedFile> getSelectedFilesTable(HttpServletRequest request, Connection conn){
@@ -37,6 +47,10 @@
 	
 	Vector<SelectedFile> files = new Vector<SelectedFile>();
 	sql = "";
+	// An empty filter lets every value pass.
+	List<String> fileFilter    = getListFilter(request,PARM_FILE_FILTER);
+	List<String> libraryFilter = getListFilter(request,PARM_LIBRARY_FILTER);
+	List<String> memberFilter  = getListFilter(request,PARM_MEMBER_FILTER);
 	/* get the data, ie: RECRD,MEMBER,FILE# into recrd,member,filen */
 	String dct = this.getFieldsDCT(qtype);
 	String dct01= this.getQualifiedTable(dct, request);
@@ -55,12 +69,18 @@
 		Statement stmt = conn.createStatement();
 		ResultSet rs = stmt.executeQuery(sql);
 		while(rs.next()){
-			recrd.add(rs.getString(1));
-			member.add(rs.getString(2));
+			String recrdKey = rs.getString(1);
+			String membr = rs.getString(2);
+			// The member is known already, so an unwanted one needs no lookup further down.
+			if(!passesFilter(membr,memberFilter))
+				continue;
+			recrd.add(recrdKey);
+			member.add(membr);
 			filen.add(new Integer(rs.getInt(3)));
 			in++;
 		} //end of while rs
-		// All keys are buffered and this cursor is closed before the per-record lookups reuse rs.
+		// All wanted keys are buffered and this cursor is closed before the per-record lookups
+		// reuse rs.
 		rs.close();
 		// rs has three columns with records for each of RECRD, MEMBR, and FILE# 
 		
@@ -79,16 +99,20 @@
 			ps.setString(1, recrds);
 			rs = ps.executeQuery();
 			// Only the first FENNELIN01 row is used. A record with no FENNELIN01 row is left out of
-			// the list.
+			// the list, and so is one whose file name or library does not pass its filter.
 			if(rs.next()){
 				// FILNM is the table name (column 3), LIBRA is the schema, FILDS is the description
-				sf.FILNM=rs.getString(3);
-				sf.LIBRA=rs.getString(4);
-				sf.FILDS=rs.getString(5);
-				sf.RECRD=recrds;
-				sf.FILMBR=members;
-				sf.Filen=filenum;
-				files.add(sf);
+				String filnm=rs.getString(3);
+				String libra=rs.getString(4);
+				if(passesFilter(filnm,fileFilter) && passesFilter(libra,libraryFilter)){
+					sf.FILNM=filnm;
+					sf.LIBRA=libra;
+					sf.FILDS=rs.getString(5);
+					sf.RECRD=recrds;
+					sf.FILMBR=members;
+					sf.Filen=filenum;
+					files.add(sf);
+				}
 			}	
 			ps.close();
 		} //end of for()
@@ -100,6 +124,44 @@
 	}
 	return files.iterator();
 	}
+	/**
+	 * Read the comma separated names of one list filter from the request.
+	 * The result is empty when the parameter is absent or holds no name.
+	 */
+	private List<String> getListFilter(HttpServletRequest request, String parm){
+		List<String> names = new Vector<String>();
+		String value = request.getParameter(parm);
+		if(value == null)
+			return names;
+		String[] parts = value.split(",");
+		for(int i=0; i<parts.length; i++){
+			String name = parts[i].trim();
+			if(name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+	/**
+	 * Tell whether a value matches at least one name of a list filter, ignoring case.
+	 * Only a * at the end of a name is a wildcard, so that *FIRST remains a plain name.
+	 */
+	private boolean passesFilter(String value, List<String> names){
+		if(names.size() == 0)
+			return true;
+		if(value == null)
+			return false;
+		// Fixed length columns may be padded with blanks.
+		String actual = value.trim();
+		for(String name : names){
+			if(name.endsWith("*")){
+				if(actual.regionMatches(true,0,name,0,name.length()-1))
+					return true;
+			}
+			else if(actual.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 	public String getFenneLin(final HttpServletRequest request){
 		
 		HttpSession ses = request.getSession();
@@ -111,6 +173,7 @@
 	}
 	/**
 	 * Get a Iterator of one SelectedFile for the prejoin table.
+	 * The list filters of getSelectedFilesTable do not apply to this entry.
 	 */
 	final Iterator<SelectedFile> prejoinTables (HttpServletRequest request, Connection conn){
 		String qtype = getAppQtype(request);
